When a key press or a text read goes wrong in the scientific calculator tests, the failure says little. A view that is missing from the screen ends in a bare NullPointerException. A key that nothing listens to is skipped silently, so the test only fails later on a puzzling comparison. A formula line that holds no number, where the RAD sine check expects one, ends in a NumberFormatException. Each of these should fail as a test failure that names the view concerned and the keys pressed before it. Everything checked today must stay checked.

All the clicking and reading in this class goes through two small helpers. `press` looks up each id with `findViewById`, calls `performClick` on the result and then calls `idle`. `text` looks up a `TextView` and returns its content as a string. Neither helper looks at what the lookup or the click gives back, and that is why failures are hard to read.

The first gap is the lookup. `findViewById` returns null when the id is not in the current view tree, and Kotlin treats that result as a platform type, so the next call on it throws a NullPointerException. The trace leads to the helper and to the test line that called it. One `press` call can take many ids, though, so the line does not tell which key is missing. A lookup that throws an `AssertionError` with the resource entry name of the id answers that directly, and `press` and `text` can share it.

The second gap is worse, because it is silent. `performClick` returns false when the view has no `OnClickListener`, and `press` ignores that value. Take the RAD sequence `button_c`, `shift_button_sin`, `shift_button_3`, `shift_button_0`. If `shift_button_3` lost its listener, the present code would carry on, and the formula would probably become the sine of 0. The test would then fail by comparing `Math.sin(30.0)`, about -0.988, with 0, which looks like a mistake in the arithmetic. With the return value asserted, the test stops at the key itself with "shift_button_3 has no click listener", followed by the keys pressed before it, the last two being `button_c` and `shift_button_sin`.

Asserting that return value is stricter than today, so I consider whether it could fail a healthy screen. A key that reacts to `performClick` does so through its click listener, and `performClick` returns true in that case. The exception would be a custom view that overrides `performClick` and returns something else. That is unlikely for calculator keys, but it still has to be checked against the layout.

The third gap is the sine check, which calls `toDouble()` on the formula text. If the line still reads `sin(30)` because the calculation failed, the present code throws a NumberFormatException that quotes that string and says nothing about the calculator. A small `number` helper built on `toDoubleOrNull` can raise an `AssertionError` instead. Its message gives the text in `text_input_formula`, the text in `text_result` and the key history. I include the result line because the calculator probably reports a failed evaluation there. When the text is a number, `number` returns the same value as before, and the comparison with `Math.sin(30.0)` keeps its 1e-9 tolerance.

For the history I keep a list of entry names in the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. A name is added only after the click and `idle` have completed. A failing key is therefore named once, at the start of the message, and does not also appear among the keys pressed before it. If the very first key fails, the message says that no key has been pressed yet, which reads better than an empty list.

I also consider passing a message to every `assertEquals` in the class. Those comparisons already print the expected and the actual text, and their line numbers identify them. The unclear failures come from the helpers, so I put the fix there, and the call sites of `press` and `text` stay as they are. Only the sine check has to change, because it does its own parsing. Catching exceptions around the whole body of `press` would be a poor alternative, because it could hide the stack trace of an exception thrown inside a click listener. That trace should reach the report untouched.

The KDoc on `press` has to mention the two new ways it can fail. I do not add tests for the helpers themselves. The existing tests use them on every key, and on a working screen they should pass with the same comparisons as now.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,16 +18,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ScientificCalculatorTest : DrawerScreenTest(com.pelmelio.currencyconverter.R.id.nav_scientific_calculator) {
 
+    /** Entry names of the keys this test has pressed so far, quoted in the failure messages. */
+    private val pressed = mutableListOf<String>()
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun history() =
+        if (pressed.isEmpty()) "no key pressed yet"
+        else "keys pressed so far: " + pressed.joinToString(" ")
+
+    /** Looks the view up and fails the test with its name if the screen does not have it. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${nameOf(id)} is not on the screen, ${history()}")
+
     /**
      * Clicks the views in the order given and calls idle after every click, before the next key is
-     * pressed or any text is read.
+     * pressed or any text is read. A key that is missing or has no click listener fails the test
+     * at once, so that it does not show up later as a wrong formula.
      */
     private fun press(vararg ids: Int) = ids.forEach {
-        activity.findViewById<View>(it).performClick()
+        val key = view<View>(it)
+        assertTrue("${nameOf(it)} has no click listener, ${history()}", key.performClick())
         idle()
+        pressed += nameOf(it)
     }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Reads the text as a number. If it is none, the failure also quotes the result line, which is
+     * where the calculator reports an Error.
+     */
+    private fun number(id: Int): Double {
+        val shown = text(id)
+        return shown.toDoubleOrNull() ?: throw AssertionError(
+            "${nameOf(id)} shows \"$shown\", which is not a number; " +
+                "text_result shows \"${text(R.id.text_result)}\", ${history()}")
+    }
 
     @Test
     fun equalsPutsTheResultIntoTheFormula() {
@@ -56,7 +84,7 @@
             R.id.button_close_bracket, R.id.shift_button_equal)
         // In RAD the 30 is read as radians; the shown digits are rounded, so the check parses them
         // and allows a tolerance.
-        assertEquals(Math.sin(30.0), text(R.id.text_input_formula).toDouble(), 1e-9)
+        assertEquals(Math.sin(30.0), number(R.id.text_input_formula), 1e-9)
 
         press(R.id.shift_button_shift)
         assertEquals("DEG", text(R.id.button_deg))
